The fused attitude follows the accelerometer-and-magnetometer reference however implausible those samples are. Near steel or magnets, or during hard acceleration, a good gyro estimate is pulled toward, and after repeated disagreement reset to, a wrong heading. Corrections and resets should depend on how far measured gravity and magnetic field strength look natural, with the gyro carrying the attitude alone when they do not, and drift warnings staying quiet then. Confidence should return gradually after a disturbance. Samples that yield no attitude must never seed the estimate, but start-up in an unusual field must still work.

Every gyro event rebuilds the reference attitude from the cached accelerometer and magnetometer samples, and the fusion step then treats that reference as the truth. If the two attitudes are close, the fused one is slerped toward it; if they are far apart, a counter grows, and once it passes 100 the drift check declares the gyro data abnormal. Nothing in that path asks whether the reference itself deserves belief.

That is the wrong way round in the commonest bad case. A phone passing a steel door frame or lying near a loudspeaker has a healthy gyro and a bent magnetic field. The reference heading swings away, the fused heading is right, and the code blames the gyro. As the file's own summary puts it, repeated large disagreement resets the estimate to the reference once the device is calm, which here means replacing a good heading with a bad one.

There is a second hole in the same place. `SensorManager.getRotationMatrix` returns false in free fall or when the magnetic vector is almost parallel to gravity, and then leaves the output matrix untouched. The present call ignores the result, so `referenceRotation` is rebuilt from whatever the matrix held before. If that happens before any success, the matrix probably still holds zeros, and the seeding step can compare an azimuth that means nothing with the rotation-vector azimuth.

What I want is a grade for the reference, from 0 to 1, derived from the two samples that make it. The accelerometer should read about `GRAVITY_EARTH` when it measures mostly gravity, and the magnetometer should read between `MAGNETIC_FIELD_EARTH_MIN` and `MAGNETIC_FIELD_EARTH_MAX`, which the platform defines as 30 and 60 µT. The weaker of the two grades decides, because a bad sample of either kind is enough to spoil the heading.

I prefer a sliding grade to a hard yes or no. Real fields at some places on the globe fall a little outside the platform's range; 22 µT, for instance, is 8 below the minimum and with a 20 µT margin still grades 0.6. A hard cut at 30 would deprive such users of every correction. The same goes for acceleration: up to 1 m/s² away from gravity costs nothing, and the grade falls to zero at a gap of 5, so ordinary handling only softens the correction.

Accuracy callbacks are an alternative source of the same judgement, but they describe calibration state rather than the sample in hand, and they say nothing about acceleration. The strength of each vector is available on the very event that uses it. Comparing against the rotation-vector azimuth instead would not help much either, since that sensor normally leans on the same magnetometer and is disturbed with it.

Take a magnetometer sample of 60, 0, 80 µT, which has a strength of 100, with the device turning at 2 rad/s and the reference 90° away from the fused attitude. The dot product is about 0.707, below 0.85, so today `stableCount` rises on each such event and the drift check fires on the 101st. With the grade, the field is 40 µT above the maximum, which gives 1 minus 2, clamped to 0. The fused attitude is then published as the gyro left it and the counter does not move.

Now take a strength of 70 µT, normal gravity and attitudes that agree closely. Today the interpolation factor at 2 rad/s is 0.002. The field is 10 µT over the maximum, so the grade settles at 0.5 and the factor becomes 0.001. At 50 µT the grade reaches 1 and the factor is 0.002 as before, so an undisturbed device ends up with the correction it has now.

A grade taken from one sample alone can be fooled: while walking past a magnet the field strength may sweep through the natural range for a moment although its direction is wrong. So trust falls at once but rises by at most 0.05 per gyro event, about twenty events from nothing to full. I keep the step that large on purpose, because footsteps make the acceleration spike regularly, and a much slower climb would leave a walking user with almost no correction.

The counter needs its own rule. A mismatch should count only when the reference is at least half trusted, and the drift check must demand the same of the current event; otherwise a hundred honest mismatches followed by one disturbed sample would still adopt the disturbed attitude. Between zero and one half, a close match still blends weakly and clears the counter, which errs on the side of not resetting. At zero trust the counter is frozen rather than cleared, so evidence gathered before a short disturbance is not thrown away.

Putting the trust test in the outer condition of the drift check also silences its "abnormal gyro" message while the reference is doubtful, which is right, because the message would accuse the wrong sensor. The comment beside the fast-rotation message says it repeats on every event until a calm sample arrives; that stops being accurate once lost trust can interrupt it too, so it needs the extra condition. The summary at the top and the description of `referenceRotation` need the same care.

Seeding deliberately does not wait for trust. If a device sits in an odd field from the start, for example in a case with a magnetic clasp, requiring a good grade could postpone the first attitude for ever. `LocSensorManager` creates the provider, starts it and reads `getOrientation` into its own array, so an attitude that never arrives would be worse than an imperfect one. The existing agreement test on the azimuths still applies; the only new demand is that a reference was actually built on this event.

The price is that a lasting disturbance leaves the gyro on its own, and its drift is not corrected until the field looks natural again. I accept that, because gyro drift is slow and a pull toward a false north is not. Strength also cannot expose a field that has a normal magnitude and a wrong direction; such a field still gets through as it does today. Checking the dip angle would narrow that gap, but it needs a local expectation that nothing here supplies.

Tests should feed synthetic events and pin a few things down: a 100 µT field with a large mismatch over several hundred gyro events leaves the heading where the gyro put it; the same mismatch at 50 µT still resets once the device is calm; one disturbed event after a long run of counted mismatches does not trigger the reset; trust after a disturbance takes about ten events to reach one half; and a failed rotation matrix on the first event does not seed the estimate, while a valid one in an odd field does.

@@ -4,9 +4,13 @@
  * cache accelerometer, magnetometer and rotation-vector samples; each gyroscope event then
  * rebuilds the reference quaternion and integrates the gyro rate into the fused quaternion. The
  * fused quaternion is seeded from the reference once the reference azimuth agrees with the
- * rotation-vector azimuth. When the fused and reference attitudes are close, the fused one is
- * slerped toward the reference; repeated large disagreement resets it to the reference once the
- * device is calm. The published matrix and its quaternion are written under one lock, and
+ * rotation-vector azimuth. The reference is trusted only as far as the acceleration and magnetic
+ * field strengths look like plain gravity and the Earth's field; samples that give no attitude
+ * leave the previous reference in place, untrusted. When the fused and reference attitudes are
+ * close, the fused one is slerped toward the reference in proportion to that trust; repeated large
+ * disagreement with a trusted reference resets it to the reference once the device is calm. Without
+ * trust the gyro carries the attitude alone.
+ * The published matrix and its quaternion are written under one lock, and
  * getOrientation reads the matrix under the same lock.
  */
 package com.huawei.ics.locsdk.sensor.angle;
@@ -42,6 +46,28 @@
      */
     private static final double ANGULAR_THRESHOLD = 3.0f;
 
+    /**
+     * Gap in m/s² between raw acceleration and standard gravity up to which the reference keeps
+     * full trust, and the gap at which no trust is left.
+     */
+    private static final float GRAVITY_TOLERANCE = 1.0f;
+    private static final float GRAVITY_LIMIT = 5.0f;
+
+    /**
+     * Distance in µT outside the Earth's field range at which no trust is left.
+     */
+    private static final float FIELD_LIMIT = 20.0f;
+
+    /**
+     * Lowest trust at which a mismatch counts against the fused attitude or may reset it.
+     */
+    private static final float MIN_RESET_TRUST = 0.5f;
+
+    /**
+     * Most that the trust may rise per gyro event; it falls without limit.
+     */
+    private static final float TRUST_RECOVERY_STEP = 0.05f;
+
     private static final String TAG = OrientationProvider.class.getSimpleName();
 
     private final SensorManager sensorManager;
@@ -78,10 +104,14 @@
      */
     private Quaternion gameRotation = new Quaternion();
     /**
-     * Absolute attitude from accelerometer and magnetometer, rebuilt on every gyro event once both
-     * have arrived.
+     * Absolute attitude from accelerometer and magnetometer, rebuilt on every gyro event for which
+     * the two samples give an attitude.
      */
     private Quaternion referenceRotation = new Quaternion();
+    /**
+     * Trust in referenceRotation from 0 (ignored) to 1 (full), graded again on every gyro event.
+     */
+    private float referenceTrust = 0;
     /**
      * Azimuths in degrees within [0, 360): fused after the current sample, rotation before it,
      * game from the latest rotation-vector sample.
@@ -176,12 +206,17 @@
      * time.
      */
     private void handleGyroscope(SensorEvent event) {
-        if (hasAccelerometer && hasMagnetometer) {
+        // step 1: calculate reference rotation matrix; this fails in free fall or when the field is
+        // nearly parallel to gravity, and the previous reference then stays without trust
+        boolean referenceBuilt = hasAccelerometer && hasMagnetometer
+                && SensorManager.getRotationMatrix(orientationMatrix, null, accelerometerValues,
+                        magnetometerValues);
+        // Trust falls at once but climbs back in steps, so a disturbed field that only sweeps
+        // through the natural range is hardly followed.
+        referenceTrust = referenceBuilt
+                ? Math.min(gradeSamples(), referenceTrust + TRUST_RECOVERY_STEP) : 0.0f;
+        if (referenceBuilt) {
             float[] orientationValues = new float[3];
-
-            // step 1: calculate reference rotation matrix
-            SensorManager.getRotationMatrix(orientationMatrix, null, accelerometerValues,
-                    magnetometerValues);
             referenceRotation.setFromRotationMatrix(orientationMatrix);
             SensorManager.getOrientation(orientationMatrix, orientationValues);
 
@@ -193,7 +228,7 @@
         }
 
         // step 2: Only init now
-        if (!hasReference && hasAccelerometer && hasMagnetometer) {
+        if (!hasReference && referenceBuilt) {
             // Shortest angular gap between the two azimuths: 350 against 10 gives err 340 and
             // realErr 20, which is under 30, so seeding happens.
             float err = Math.abs(orientationDegrees - gameAzimuth);
@@ -260,13 +295,17 @@
 
             // Transform rotation matrix.
             // dotProduct越大表示四元数越相似
-            if (Math.abs(dotProduct) < 0.9F) {
+            if (referenceTrust <= 0) {
+                // The reference proves nothing now: publish the gyro result alone and leave the
+                // counter as it is.
+                updateRotationMatrix(fusedRotation);
+            } else if (Math.abs(dotProduct) < 0.9F) {
                 // For unit quaternions, |dot| is the cosine of half the angle between the two
                 // attitudes, and abs treats q and -q as the same rotation: 0.9 is about 52° apart,
-                // 0.85 about 64°. Only gaps beyond about 64° raise stableCount; between 0.85 and
-                // 0.9 the fused result is published unblended and the counter neither grows nor
-                // clears.
-                if (Math.abs(dotProduct) < 0.85F) {
+                // 0.85 about 64°. Only gaps beyond about 64° from a sufficiently trusted reference
+                // raise stableCount; between 0.85 and 0.9 the fused result is published unblended
+                // and the counter neither grows nor clears.
+                if (Math.abs(dotProduct) < 0.85F && referenceTrust >= MIN_RESET_TRUST) {
                     // 稳定性差
                     stableCount++;
                 }
@@ -276,7 +315,7 @@
             } else {
                 // 角度偏差较小，可以执行修正
                 // reference和fusedRotation足够接近则将它们插值处理
-                float interpolationFactor = (float) (angularSpeed * 0.001F);
+                float interpolationFactor = (float) (angularSpeed * 0.001F * referenceTrust);
                 // 插值计算fused和reference合并
                 fusedRotation.slerp(referenceRotation, tempRotation, interpolationFactor);
                 // Calculate final result rotation matrix
@@ -285,8 +324,9 @@
                 fusedRotation.copyFrom(tempRotation);
 
                 // Reached after the fused estimate was slerped toward the reference by
-                // angularSpeed × 0.001 (2 rad/s gives 0.002), so blending is weaker when the
-                // device is nearly still; only this close-match branch clears the counter.
+                // angularSpeed × 0.001 × referenceTrust (2 rad/s at trust 0.5 gives 0.001), so
+                // blending is weaker when the device is nearly still or the reference is doubtful;
+                // only this close-match branch clears the counter.
                 stableCount = 0;
             }
 
@@ -296,12 +336,35 @@
     }
 
     /**
+     * Grades the cached samples by strength: acceleration against standard gravity, magnetic field
+     * against the Earth's range.
+     *
+     * @return 0 (implausible) to 1 (natural); the weaker sample decides
+     */
+    private float gradeSamples() {
+        float gravityGap = Math.abs(accelMagnitude - SensorManager.GRAVITY_EARTH);
+        float gravityTrust = 1.0f
+                - (gravityGap - GRAVITY_TOLERANCE) / (GRAVITY_LIMIT - GRAVITY_TOLERANCE);
+
+        float fieldStrength = (float) Math.sqrt(
+                magnetometerValues[0] * magnetometerValues[0]
+                        + magnetometerValues[1] * magnetometerValues[1]
+                        + magnetometerValues[2] * magnetometerValues[2]);
+        // Positive only outside the Earth's range: 70 µT is 10 above the maximum and grades 0.5.
+        float fieldGap = Math.max(SensorManager.MAGNETIC_FIELD_EARTH_MIN - fieldStrength,
+                fieldStrength - SensorManager.MAGNETIC_FIELD_EARTH_MAX);
+        float fieldTrust = 1.0f - fieldGap / FIELD_LIMIT;
+
+        return Math.max(0.0f, Math.min(1.0f, Math.min(gravityTrust, fieldTrust)));
+    }
+
+    /**
      * 检测陀螺仪数据是否正常
      */
     private void checkDrift() {
-        // Fires on the 101st poor match since the last close one, and keeps firing on each event
-        // until a reset or a close match.
-        if (stableCount > 100) {
+        // Fires on the 101st counted mismatch since the last close match, and keeps firing on each
+        // event until a reset or a close match, but only while the reference is trusted.
+        if (stableCount > 100 && referenceTrust >= MIN_RESET_TRUST) {
             // 此处是陀螺仪异常情况
             Log.d("OrientationProvider", "\u9640\u87ba\u4eea\u6570\u636e\u5f02\u5e38.");
 
@@ -317,8 +380,8 @@
                 // 重置计数器
                 stableCount = 0;
             } else {
-                // The counter is left above 100, so this check and log repeat on every event until
-                // a calm sample arrives.
+                // The counter is left above 100, so this check and log repeat on every event with a
+                // trusted reference until a calm sample arrives.
                 Log.d("OrientationProvider", String.format(Locale.ENGLISH,
                         "\u8bbe\u5907\u65cb\u8f6c\u6296\u52a8\u901f\u5ea6\u592a\u5927. \u89d2\u901f\u5ea6: %.2f > 3",
                         angularSpeed));
